The add-account sheet has two option groups, and only one of them is meant to be visible at a time. Today the binding only exposes the raw `primaryGroup` and `secondaryGroup` views. Every screen that switches between the options has to set both visibilities itself. It also has to work out from the views which option is currently showing.

The binding should offer a single call that shows one option and hides the other, a way to ask which one is shown, and a way to flip between them. All existing fields must stay as they are. This keeps the two groups from ever ending up both visible or both hidden.

The binding today is a plain holder. Its constructor stores twelve views it receives and looks up the other-amount edit text under `root`. It does nothing else. The header comment says so directly: the class is abstract and runs no binding logic. Among the stored views are two `Group` fields, `primaryGroup` and `secondaryGroup`. They are the two halves of a choice the sheet offers.

From what I know of the program, a toggle listener is constructed with this binding and reads `primaryGroup` and `secondaryGroup` twice each. That is probably so it can set one visible and the other hidden in each direction. The bottom sheet also wires `iconView` to a toggle click handler. So the "show one, hide the other" rule lives outside the binding, and any new screen that uses this layout has to repeat it.

The weakness is that the invariant belongs to the layout, yet nothing next to the layout's views expresses it. A caller that updates only one group, or uses INVISIBLE for one and GONE for the other, leaves the sheet inconsistent. Both options could show, both could be blank, or a hidden option could still take space in the constraint layout.

I want three small instance methods on the binding. `showPrimaryGroup(boolean)` sets the primary group to VISIBLE and the secondary to GONE when given true, and the reverse when given false. `isPrimaryGroupShown()` reports whether `primaryGroup` is currently VISIBLE. `toggleGroups()` flips to whichever side is not shown and returns whether the primary group is visible afterwards. `View` is already imported for the constructor's `root` parameter, so `View.VISIBLE` and `View.GONE` need no new import. `Group.setVisibility` and `getVisibility` are ordinary view calls on fields the file already holds.

I considered adding an enum or an int mode field to remember the current side. I prefer to read the state back from `primaryGroup`'s visibility. A remembered field could drift out of step with the views whenever an existing caller keeps setting visibility by hand, and those callers remain unchanged for now. Reading the view means the helper always agrees with what is on screen, whoever last touched it. I also keep the helpers as non-static instance methods on the abstract class, so the subclass `PaymentAmountBinding` inherits them with no change.

The constructor stays exactly as it is and still sets no visibility. Forcing an initial side there would change what the sheet shows on first display for every existing caller, and the task does not ask for that. The fields keep their names, types and finality, so the bottom sheet's reads of `labelView`, `valueView`, `negativeButton`, `etOtherAmount` and the rest compile and behave as before.

Edge cases concern states the helpers did not produce. If both groups are hidden, `isPrimaryGroupShown()` is false, so `toggleGroups()` shows the primary group and returns true. That is a sensible recovery. If both are VISIBLE, perhaps because the layout declares them that way, `isPrimaryGroupShown()` is true. `toggleGroups()` then hides the primary group, shows the secondary and returns false. If the primary group is INVISIBLE rather than GONE, it counts as not shown, and any call to showPrimaryGroup or toggleGroups normalises the pair to one VISIBLE and one GONE.

As an example, start with primary VISIBLE and secondary GONE. Under the present lines, a caller wanting the other option must write two visibility calls and choose VISIBLE and GONE correctly. With the new methods, `toggleGroups()` leaves primary GONE and secondary VISIBLE and returns false. A second call restores primary VISIBLE and secondary GONE and returns true. Calling `showPrimaryGroup(true)` when primary is already shown changes nothing visible.

Two comments need mending. The header's claim that the class runs no binding logic becomes false once it offers these helpers, so I will reword it to name the group-switching helpers as the only behaviour beyond the fields. I will also put a short doc on the two group fields stating that they are meant to show one at a time, and pointing to the helpers. Tests should pin down the four starting combinations under `toggleGroups()`: visible/gone, gone/visible, gone/gone and visible/visible. They should check both groups' visibility and the returned boolean. They should also check that `showPrimaryGroup` never leaves both groups in the same state.

@@ -3,7 +3,8 @@
  * directly instead of looking them up. The constructor gets twelve views already resolved and
  * passes root and the binding component to the e_2 superclass, with 0 as the first argument. It
  * stores each view and then finds one more, the other-amount edit text, by ID under root. The
- * class is abstract and runs no binding logic.
+ * class is abstract and runs no binding logic; beyond the fields it only offers helpers that switch
+ * between the primary and secondary groups, which are meant to be shown one at a time.
  */
 package app.databinding;
 
@@ -30,8 +31,13 @@
 
     public final TextInputEditText inputField;
 
+    /**
+     * Views of the first option. Only one of primaryGroup and secondaryGroup is meant to be
+     * visible; use showPrimaryGroup or toggleGroups to switch both together.
+     */
     public final Group primaryGroup;
 
+    /** Views of the second option, shown whenever primaryGroup is hidden. */
     public final Group secondaryGroup;
 
     public final ImageView iconView;
@@ -82,4 +88,28 @@
         // then stays null.
         this.etOtherAmount = root.findViewById(com.quasaria.aaalay.R.id.et_other_amount);
     }
+
+    /**
+     * Shows the primary group and hides the secondary one when {@code primary} is true, and the
+     * reverse when it is false. The hidden group is set to GONE so it takes no space in the layout.
+     */
+    public void showPrimaryGroup(boolean primary) {
+        primaryGroup.setVisibility(primary ? View.VISIBLE : View.GONE);
+        secondaryGroup.setVisibility(primary ? View.GONE : View.VISIBLE);
+    }
+
+    /** Returns whether the primary group is currently set to VISIBLE. */
+    public boolean isPrimaryGroupShown() {
+        return primaryGroup.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches to the group that is not shown now and returns true when the primary group is
+     * shown afterwards. If the primary group is not VISIBLE, it becomes the shown one.
+     */
+    public boolean toggleGroups() {
+        boolean showPrimary = !isPrimaryGroupShown();
+        showPrimaryGroup(showPrimary);
+        return showPrimary;
+    }
 }
